The Parcelable support in ObtainGiftEntity spells out the field order twice: once in the Parcel constructor and once in writeToParcel. A comment even warns that both have to be changed together or values slide into the wrong fields. That is a trap whenever a field is added, as telephone and type already were. The order should be defined in a single place, so reading and writing cannot drift apart. The bytes written to the parcel must stay exactly the same. Callers and the gift dialogs that pass the entity between screens must not notice any difference.

The class serialises eleven fields for Parcel transport: two booleans and nine strings. The protected constructor reads them in one fixed sequence and writeToParcel writes them in the same sequence. Nothing ties the two lists together except the programmer's care. The Javadoc on the constructor says so outright: adding or reordering a field means changing both methods. The byte-for-boolean trick is also repeated in both directions, and only the read side explains it.

The danger is real for this class. The two trailing fields, telephone and type, look like later additions. BaseActivity sets telephone after parse and then hands the entity on, and the red-packet screens read code, telephone and code_desc from the unparcelled copy. A slip in either list would put the phone number into type, or the description into the expiry field. None of that throws an exception. It simply shows wrong text in ObtainRedPocketSuccessDialog or RedPocketReChargeActivity.

I want one method that walks the fields once, in parcel order, and serves both directions. Java cannot hand out a reference to a field, so the method cannot just be given "the field" to fill. What works is a pair of small helpers that take the parcel, a reading flag and the field's current value, and return the value the field should hold afterwards. When reading, the helper pulls the next value from the parcel and returns it. When writing, it writes the current value and returns it unchanged. The shared method then reads naturally as a list of assignments like result = transferString(parcel, reading, result), one line per field. That list is the only place the order lives.

The constructor shrinks to transferParcel(in, true) and writeToParcel to transferParcel(dest, false). On the write path every assignment puts back the value the field already had, so writing leaves the object as it was. On the read path the incoming value is ignored, so it does not matter that tele_redpack_charge starts out false from its initializer. Field initializers run before the constructor body, and the helper overwrites the field from the parcel regardless.

The underlying Parcel calls stay identical. Booleans still go through writeByte with 1 or 0 and come back as readByte() != 0, and strings still use writeString and readString. The wire layout therefore does not change in any way. That matters even though parcels here are probably only exchanged in memory within one app process. I keep the comment about booleans travelling as a single byte, and move it onto the boolean helper, where the encoding now lives.

I considered a few alternatives. Collapsing the nine strings into writeStringArray and createStringArray would also remove the repetition, but it changes the parcel layout by adding a length prefix. It also means copying the fields into a temporary array and back out by index, which still leaves the order spelled out twice, even though callers that read obtainGiftEntity.code and the rest directly would keep working. Reflection over the declared fields would remove even the single list. However, it depends on declaration order, which Java does not guarantee through reflection, and it is slow and opaque for a plain data holder. An annotation-processing Parcelable generator would bring in a new dependency for one class. The explicit shared method is small, readable and keeps the public fields as they are.

I leave parse alone. It reads from JSON, not from a Parcel, and it deliberately skips telephone, which its Javadoc states. Folding it into the same walk would mix two formats with different field sets. The constructor's Javadoc does have to change, because its warning about editing both methods becomes false. It should instead point at the shared method. I also add a short note above the field declarations that their order mirrors the parcel order. Then someone adding a field knows where the second half of the job is.

As an example, take an entity with finishResult true, result "ok", code "A1", code_desc "5元", type "1", tele_redpack_charge false, telephone null and the other strings null. Today writeToParcel emits: byte 1, then the strings "ok", "A1", null, null, "5元", null, null, then byte 0, then null, then "1". The new walk makes exactly the same calls in exactly the same order: transferBoolean writes byte 1, the seven string helpers write their values, transferBoolean writes byte 0, and the last two string helpers write null and "1". Reading that parcel back today yields the same eleven values, and so does the new constructor. Null strings come back as null because readString still handles the null marker itself.

A second example covers the BaseActivity flow. An entity comes from parse with tele_redpack_charge true and type "1", and telephone is then set to a number string. The old and new code both write byte 0 for finishResult if the JSON lacked it, the optString empty strings for the other fields, then byte 1, then the telephone string, then "1". The red-packet screen reconstructs the same telephone and code_desc it sees today.

Edge cases are few. A field whose value is null passes through the string helper exactly as before. The reading flag is private to the class, so no caller can misuse it. The helpers are static and private, so the public surface is unchanged: CREATOR, describeContents, writeToParcel, the protected constructor and parse keep their signatures. The flags argument of writeToParcel was never used and still is not.

A test should do a round trip. Build an entity with every field set to a distinct value, including both booleans true and at least one string null. Write it into a Parcel obtained from Parcel.obtain, reset the data position to zero, and call CREATOR.createFromParcel. Then compare all eleven fields. A second test should pin the layout itself. Write with the new code and read back with raw readByte and readString calls in the old order, asserting each value, so that any future reordering fails loudly. These probably need Robolectric or an instrumented run, since Parcel is a framework class.

The overall effect is that the field sequence appears once instead of twice, and the boolean encoding is written once instead of twice. Adding a twelfth field becomes a single line in the shared method plus the declaration, with no chance of the reader and writer disagreeing.

@@ -15,6 +15,7 @@
 
 public class ObtainGiftEntity implements Parcelable {
 
+    // Declaration order mirrors the parcel order defined in transferParcel.
     public boolean finishResult;
     public String result;
     public String code;
@@ -31,37 +32,16 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
-     * field means changing both methods, or values shift into the wrong fields.
+     * Restores an instance from a Parcel. The field order is defined once in transferParcel,
+     * which writeToParcel shares, so reading and writing cannot drift apart.
      */
     protected ObtainGiftEntity(Parcel in) {
-        // Booleans travel as a single byte, where any nonzero value means true.
-        finishResult = in.readByte() != 0;
-        result = in.readString();
-        code = in.readString();
-        code_expired = in.readString();
-        conversion_url = in.readString();
-        code_desc = in.readString();
-        isExpired = in.readString();
-        no_code = in.readString();
-        tele_redpack_charge = in.readByte() != 0;
-        telephone = in.readString();
-        type = in.readString();
+        transferParcel(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (finishResult ? 1 : 0));
-        dest.writeString(result);
-        dest.writeString(code);
-        dest.writeString(code_expired);
-        dest.writeString(conversion_url);
-        dest.writeString(code_desc);
-        dest.writeString(isExpired);
-        dest.writeString(no_code);
-        dest.writeByte((byte) (tele_redpack_charge ? 1 : 0));
-        dest.writeString(telephone);
-        dest.writeString(type);
+        transferParcel(dest, false);
     }
 
     @Override
@@ -80,6 +60,42 @@
             return new ObtainGiftEntity[size];
         }
     };
+
+    /**
+     * Walks every field in parcel order. When reading is true each field takes the next value
+     * from the parcel; otherwise each field's current value is written and stays unchanged.
+     * Adding or reordering a field means changing only this method.
+     */
+    private void transferParcel(Parcel parcel, boolean reading) {
+        finishResult = transferBoolean(parcel, reading, finishResult);
+        result = transferString(parcel, reading, result);
+        code = transferString(parcel, reading, code);
+        code_expired = transferString(parcel, reading, code_expired);
+        conversion_url = transferString(parcel, reading, conversion_url);
+        code_desc = transferString(parcel, reading, code_desc);
+        isExpired = transferString(parcel, reading, isExpired);
+        no_code = transferString(parcel, reading, no_code);
+        tele_redpack_charge = transferBoolean(parcel, reading, tele_redpack_charge);
+        telephone = transferString(parcel, reading, telephone);
+        type = transferString(parcel, reading, type);
+    }
+
+    // Booleans travel as a single byte, where any nonzero value means true.
+    private static boolean transferBoolean(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 
     /**
      * Returns null for a null or empty string, for malformed JSON, or for a response without a
